The payment-customer filter forgets the user's choice when its screen is recreated, for example after a configuration change or after the system has ended the process. The mark returns to 待交接 even if the user had picked 全部客户. A tap made before a result listener is registered has a similar gap: the mark moves, but the listener never learns of it.

The chosen option should survive recreation, and the listener should be told of it so that the mark and the owner agree. A saved value that matches no option must be ignored, and the untouched initial state must still trigger no callback.

The selection in this view lives only in the isSelect flags of the Options objects held by the adapter. Construction runs initData, which builds a new list in which 待交接 is created with its flag set to true. A recreated instance therefore always starts on that first option, whatever the user had chosen in the previous instance. Nothing in the class writes the choice into the view's saved state, so there is nothing to recover it from.

A second gap comes from the same cause, namely that the mark and the report to the owner are not tied together. The click handler calls onResultListener with a safe call and then moves the mark regardless. If no listener is registered at that moment, the row becomes checked and the value is dropped. setOnResultListener only stores the function, so a listener that arrives later has no way to find out that the mark is no longer on the initial option.

The second gap matters more once restoring exists. A restored choice is a change of the mark that happens without a tap, and it may happen before or after the owner registers its listener. If I restored only the mark, the owner would probably go on filtering by its own default while the view shows something else as checked. That would be worse than today's reset. So restoring has to report the choice, and a report that finds no listener has to wait until one is there.

I want one path for both cases. selectOption takes an Options object, calls the listener with its integer value and title, and then moves the mark, which is the order the click handler uses now. If onResultListener is null, the option is remembered in unreportedOption. setOnResultListener then checks that field, clears it, and passes the option on to the new listener. A second choice made before registration simply overwrites the first one, so only the latest choice is delivered.

For the storage I use the view's own onSaveInstanceState and onRestoreInstanceState, with a Bundle that holds the superclass state and the selected value. The alternative is to let the owner remember the value and push it back in, but that needs a new public method and work in every owner. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR just to carry one Int. PayCustomerFilterMenuLayout finds this view by the id mViewPayCustomerClassifyFilter, and an id is what the framework needs in order to save a view's state. It also sets the view to GONE, which does not matter, because hidden views take part in state saving as well.

I save the value rather than the row position. The values 0, 1 and -1 are what the listener receives, so they identify the option itself, while a position would silently point at another option if the list were reordered in a later version of the app. The code already relies on every option carrying an Int, since it casts curr.values to Int for the callback, so the same cast is safe when saving.

Take a user who taps 全部客户 and then causes the screen to be recreated. Under the present lines the listener of the first instance gets -1 and 全部客户, but the new instance shows 待交接 and its listener hears nothing. Under the new lines the Bundle carries -1. The restored instance finds the option with that value and calls its listener with -1 and 全部客户, and the mark ends up on that row. If the listener is registered only after the restore, the same call happens inside setOnResultListener.

Now take a user who never touches the filter. The saved value is 0, the restored instance finds 待交接, and that option is already marked. I skip selectOption in that case, so the rule that the initial state fires no callback still holds. The listener also hears nothing when the user had moved away and come back to 待交接 before the recreation. That is right, because a fresh owner presumably starts from that default anyway.

The saved value can also be one that the list does not know, for instance 2 after an update has changed the options. In that case no element of adapter.data matches, the method returns, and the selection stays as it is. The restore method also has to accept a state that is not a Bundle, including null, and it hands such a state to the superclass untouched. When the state is a Bundle, only the inner superclass state may go up, because the base View rejects state of a foreign type.

Callers see two differences. The listener can now be called without a tap while the view's state is being restored, and it can be called synchronously from within setOnResultListener if a choice is waiting. An ordinary tap with a registered listener behaves as it does now, including the callback that comes before the flags change. What the owner does inside its callback still has to be checked, because it probably applies the filter, and that may cause a second load right after the default one.

Some comments need to follow the behaviour. The one on onResultListener says that early taps only update the selection, which stops being true. The one in initData says that the first option is checked before any tap, which no longer covers a restored instance. The file header and the description of setOnResultListener should mention the saved choice and the immediate callback, since a caller would look for them there.

A test should save the state after 全部客户 has been picked, restore it into a new instance, and assert that this row alone is marked and that the listener gets -1 once. It should do this once with the listener registered before the restore and once with it registered afterwards. Further cases should cover the untouched state, which must give no callback, and an unknown value, which must leave 待交接 marked. One more should tap two rows before registration and expect only the second to be reported, with nothing sent to a listener that replaces the first one.

@@ -3,11 +3,14 @@
  * picks. Construction inflates the layout and then runs initView, initEvent and initData in that
  * order. initView must come first because the other two use the lateinit adapter it creates. A tap
  * sends the option's integer value and title to the listener registered through
- * setOnResultListener, then moves the single selection mark to the tapped row.
+ * setOnResultListener, then moves the single selection mark to the tapped row. The choice is kept
+ * in the view's saved state and reported again when the view is recreated.
  */
 package com.dalvedor.android.biz.customer.pay.filter.view.classify
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,10 +34,13 @@
     private lateinit var adapter: CustomerClueFilterAdapter
 
     /**
-     * Stays null until setOnResultListener is called, so taps before then only update the
-     * selection.
+     * Stays null until setOnResultListener is called; a choice tapped or restored before then
+     * waits in unreportedOption.
      */
     private var onResultListener: ((type: Int, name: String) -> Unit)? = null
+
+    /** The latest choice that no listener has received yet, or null if there is none. */
+    private var unreportedOption: Options? = null
 
     init {
         LayoutInflater.from(context)
@@ -54,25 +60,29 @@
 
     private fun initEvent() {
         adapter.setOnItemClickListener { _, _, position ->
-            val curr = adapter.getItem(position) as Options
-            // The cast to Int means every option must carry an integer value, which is 0, 1 or -1
-            // here; the listener runs before the selection flags change.
-            onResultListener?.invoke(curr.values as Int, curr.title)
-            val list = adapter.data
-            // Clears every flag before marking the tapped row, so exactly one option stays
-            // selected.
-            for (i in list) {
-                i.isSelect = false
-            }
-            curr.isSelect = true
-            adapter.notifyDataSetChanged()
+            selectOption(adapter.getItem(position) as Options)
         }
+    }
+
+    private fun selectOption(option: Options) {
+        if (onResultListener == null) {
+            unreportedOption = option
+        }
+        // The cast to Int means every option must carry an integer value, which is 0, 1 or -1
+        // here; the listener runs before the selection flags change.
+        onResultListener?.invoke(option.values as Int, option.title)
+        // Clears every flag before marking the chosen row, so exactly one option stays selected.
+        for (i in adapter.data) {
+            i.isSelect = false
+        }
+        option.isSelect = true
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
         val items = ArrayList<Options>().apply {
-            // The first option starts selected, so it shows as checked before any tap, but no
-            // callback fires for this initial state.
+            // The first option starts selected, so it shows as checked until a tap or a restored
+            // choice replaces it, but no callback fires for this initial state.
             add(Options("待交接", 0, true))
             add(Options("已交接", 1))
             add(Options("全部客户", -1))
@@ -82,10 +92,13 @@
     }
 
     /**
-     * 点击选项时的回调
+     * 点击选项或恢复已选选项时的回调，注册前尚未回调的选项会在注册时立即回调
      */
     fun setOnResultListener(listener: (type: Int, name: String) -> Unit) {
         onResultListener = listener
+        val option = unreportedOption ?: return
+        unreportedOption = null
+        listener(option.values as Int, option.title)
     }
 
     /**
@@ -104,4 +117,30 @@
         findViewById<RecyclerView>(R.id.mRvMenu).layoutParams = layoutParams
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_VALUE, adapter.data.first { it.isSelect }.values as Int)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val value = state.getInt(KEY_SELECTED_VALUE)
+        // A saved value that matches no option leaves the selection as it is.
+        val option = adapter.data.find { it.values == value } ?: return
+        if (!option.isSelect) {
+            selectOption(option)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_VALUE = "selected_value"
+    }
+
 }
